The progress chart's updating state is unreliable. isUpdating goes true only on the call that starts the tracker load, so later recalculations run without any indication, and a calculation that fails leaves it true. Calculations from successive calls can also overlap, so an older one may publish last and leave outdated data on the chart. Wanted: every call marks the chart as updating, the data of the newest call is what ends up published, and isUpdating goes false once that newest calculation ends, whether it succeeds or fails. Failures must still be reported, and the merged list must still be returned without waiting.

The handler starts a chart calculation on every call, but the state around that calculation is tied to something else. isUpdating is set to true only inside the branch that runs when progressJob is null, which is the branch that starts the tracker load. That branch assigns progressJob, so unless other code sets it back to null, the second and later calls skip it. Those calls still recalculate the chart, yet nobody watching fullScreenBarChartData learns that its data is being replaced.

The other end of the flag is just as loose. The only assignment of false comes directly after calculateAndPublishChartData inside the try, so an exception jumps over it. Suppose the first call gets an IllegalStateException from the calculation: the present code records it and leaves isUpdating at true until some later calculation succeeds. With the new code the same exception is still recorded, but the finally block then sets isUpdating to false. The chart keeps whatever data it had, which is more useful than an indicator that never stops.

The third problem is ordering. Each call launches an independent coroutine on Dispatchers.IO and keeps no reference to it. Take a first call that merges to 3 records and a second that merges to 4 while the first is still calculating. If the second finishes first, isUpdating goes false while the first is still working, and then the first publishes and the chart ends up built from 3 records. Under the new code the second call cancels the first, and the 4-record calculation is the last to publish, provided calculateAndPublishChartData has published by the time it returns. That is probably the case, given its name, but it is worth confirming.

Cancelling the previous job is the obvious first step, but it is not sufficient. Cancellation is cooperative, and a calculation that is pure computation may run to its end and publish after being cancelled. Joining the previous job from the new one also falls short: if a second calculation is cancelled while it waits for the first, it completes at once, and a third that joins only the second could overlap the first. A Mutex held around the calculation covers both cases, because whoever comes next waits until the current holder has really returned. I also call ensureActive after taking the lock, since an uncontended lock can be acquired by a coroutine that is already cancelled, and such a coroutine must not publish behind its successor.

The flag needs its own protection. Checking isActive and then writing false without a lock leaves a gap in which a newer call can write true, only for the older coroutine to overwrite it. So startChartCalculation cancels the old job, writes true and launches the new job under chartLock, and the finally block checks isActive and writes false under the same lock. If the job is still active there, no newer call has replaced it and it may clear the flag. If it is not, the flag belongs to the successor. An ordinary monitor is enough because nothing suspends while it is held, and the wait for chartMutex happens in the launched coroutine, so the caller is not held up by a running calculation.

A finally block suits this better than clearing the flag in both the success path and the catch. If the calculation itself throws a CancellationException, for example from a timeout, the exception is rethrown as before, but the job is still active, so the flag is cleared. When viewModelScope is cancelled, the job is inactive and the flag stays as it is, which should not matter once the view model is gone.

The write of true moves out of the progressJob branch, because startChartCalculation now does it on every call, including the first. The condition for starting the tracker load stays the same. The parameter of startChartCalculation is an ArrayList so that calculateAndPublishChartData receives the same static type as today. The header comment should mention the new ordering and the flag, and the comment saying that a failure leaves isUpdating true has to go.

Two assumptions need checking. The job and both locks live in the handler, so they coordinate calls only if the view model keeps one ProgressFlowHandler, which is probably how it is used. Also, fullScreenBarChartData now changes to true and back on every call, so it must not be an input of the flow that invokes this handler, or the two would trigger each other.

A test should hold the first calculation open, make a second call, and check that isUpdating stays true until the second calculation ends and that the second list is published last. Another should make the calculation throw and expect one recorded exception and isUpdating at false. A third should call with progressJob already set and expect isUpdating to become true, with the merged list returned before the calculation completes.

@@ -2,8 +2,9 @@
  * Merges remote and local progress trackers into one list and starts the tracker load and chart
  * calculation in viewModelScope. It returns the merged list without waiting for either. Remote
  * items come first and are all kept. A local item is appended only when it is dated no later than
- * currentDate and its dailyRecordId is not yet present. The chart runs on every call, while the
- * tracker load starts only when progressJob is null.
+ * currentDate and its dailyRecordId is not yet present. The chart runs on every call and replaces
+ * a calculation still running from an earlier call; isUpdating stays true until the newest one
+ * ends. The tracker load starts only when progressJob is null.
  */
 package app.plan
 
@@ -13,8 +14,13 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.DailyRecordImmutableProgressTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.weight.data.DateUtils
 import app.nutrition.progress.ProgressTrackerViewModel
 
@@ -22,6 +28,12 @@
 internal class ProgressFlowHandler(
     val viewModel: ProgressTrackerViewModel
 ) {
+    // Guards chartJob and the isUpdating changes that go with it.
+    private val chartLock = Any()
+    // Lets one calculation publish at a time, so a superseded one cannot publish last.
+    private val chartMutex = Mutex()
+    private var chartJob: Job? = null
+
     suspend operator fun invoke(
         listFirebase: List<DailyRecordImmutableProgressTracker>,
         listLocal: List<DailyRecordImmutableProgressTracker>
@@ -55,9 +67,6 @@
 
 
             if (viewModel.progressJob == null) {
-                viewModel.fullScreenBarChartData.update {
-                    it.copy(isUpdating = true)
-                }
                 viewModel.progressJob?.cancel()
                 viewModel.progressJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.getProgressTrackerByDate()
@@ -65,22 +74,41 @@
                 }
             }
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    viewModel.calculateAndPublishChartData(listCombined)
-
-                    viewModel.fullScreenBarChartData.update {
-                        it.copy(isUpdating = false)
-                    }
-
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine ends normally; any other failure
-                    // leaves isUpdating true and is reported.
-                    if (e is CancellationException) throw e
-                    CrashReporter.getInstance().recordException(e)
-                }
-            }
+            startChartCalculation(listCombined)
 
             return listCombined
         }
+
+    /** Cancels the previous chart calculation and starts one for [listCombined]. */
+    private fun startChartCalculation(listCombined: ArrayList<DailyRecordImmutableProgressTracker>) {
+        synchronized(chartLock) {
+            chartJob?.cancel()
+            viewModel.fullScreenBarChartData.update {
+                it.copy(isUpdating = true)
+            }
+            chartJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    chartMutex.withLock {
+                        ensureActive()
+                        viewModel.calculateAndPublishChartData(listCombined)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so the coroutine ends normally; any other failure
+                    // is reported.
+                    if (e is CancellationException) throw e
+                    CrashReporter.getInstance().recordException(e)
+                } finally {
+                    // A superseded calculation is no longer active and leaves isUpdating to its
+                    // successor.
+                    synchronized(chartLock) {
+                        if (isActive) {
+                            viewModel.fullScreenBarChartData.update {
+                                it.copy(isUpdating = false)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
